The wheel's snap-and-report step fails in several ordinary situations. If the touch is cancelled mid-drag, for example because a parent takes over the gesture, the wheel stays between rows and nothing is reported. If the wheel is laid out shorter than three rows, or has no items at all, the stop check picks an index outside the list and crashes. After the items are replaced, the first item is highlighted even though the old scroll offset stays. The wheel should always come to rest on a real item, with the highlight and the reported index agreeing.

The wheel works out its selection in one place: the scrollStopCheck runnable. Once two readings of getScrollY taken 50 ms apart agree, it turns the scroll offset into an index with Math.round((float) lastScrollY / itemHeight). It then smooth-scrolls to that row, recolours the rows through showSelected, and passes index and items.get(index) to the listener. The only thing that starts this poll is onTouchEvent, and only when the masked action is ACTION_UP.

The first gap comes from that condition. When a parent view intercepts a drag, the ScrollView gets ACTION_CANCEL instead of ACTION_UP. The poll never starts, so the wheel stays wherever the finger left it, often halfway between two rows. The highlight still marks the row that was selected before the drag, and the listener hears nothing. A cancelled gesture should settle the same way a lifted finger does. I will therefore start the poll for both actions. The existing removeCallbacks call still ensures that only one loop runs.

The second gap is in the index arithmetic. The rounding assumes the scroll range stops at the last item's row. That only holds when the view is exactly three rows tall. With itemHeight 60 and 24 items, the content is 26 rows, or 1560 px. At the intended 180 px height the maximum offset is 1380, which rounds to index 23, the last item. If the wheel is laid out 120 px tall, the maximum offset becomes 1440. That rounds to 24, and items.get(24) throws on a 24-element list. Nothing in the wheel enforces its own height. getDisplayHeight only reports the intended one, and the caller probably applies it, but that still has to be checked.

The empty list is the simplest version of this crash. setItems with an empty list leaves only the two blank rows. The poll rounds to index 0 and calls items.get(0) on an empty list.

I am choosing a clamp. A small private helper will limit an index to the range from 0 to items.size() - 1, and the stop check will use it. The other option that the code suggests is to size the view from getDisplayHeight inside the wheel, for example by overriding measurement. That would be a much larger behavioural change and would fight whatever layout the caller chose. The clamp does not depend on the layout. It also keeps the snap target, index * itemHeight, inside the list. In the short-view example the wheel therefore scrolls to 1380 and reports item 23, instead of crashing.

For the empty list, clamping is not enough, because the range from 0 to -1 holds nothing. The stop check will return early when items is empty, with no scroll, no recolouring and no report. Nothing can be reported without a label, and the blank rows have no position worth snapping to.

The third gap is in setItems. It rebuilds the rows and calls showSelected(0), but it leaves the scroll offset alone. Take a wheel with itemHeight 60 that has been scrolled to 600, so the old item 10 is in the middle row. After setItems, the row in the middle is the new item 10, shown grey. The orange row is item 0, out of sight above. The selection the wheel shows and the one it will report at the next stop no longer match. The fix is to scroll back to the top before highlighting, so that item 0 actually sits in the middle.

Calling scrollTo(0, 0) there is safe before the first layout. ScrollView clamps scrollTo against the child's current height, and offset 0 is always inside that range.

The activity calls setItems and then setSeletion, which posts its own scrollTo to run after layout. The reset to the top therefore does not interfere: the posted scroll still moves the wheel to the requested index afterwards.

I considered cancelling a pending stop check inside setItems, but I am leaving it running. The runnable reads the items field when it runs. With the clamp and the empty check, a stale poll can no longer reach past the new list. Removing it would also lose the snap if a fling is still moving the wheel. The running scroller would probably keep driving the offset through computeScroll, and the wheel would stop unsnapped.

Keeping the poll has one consequence that a caller could notice. If a poll is pending when setItems runs, the reset to offset 0 differs from lastScrollY, so the poll takes another round. It then snaps and reports the row it settles on, usually item 0 of the new list. Today that same poll would report an index from the old offset, or crash. A report that matches what is on screen is the better outcome.

Normal use is unchanged. On a wheel of the intended height, the example of y = 130 with itemHeight 120 still rounds to index 1 and snaps to 120. A 24-item list at 180 px still tops out at index 23, which the clamp leaves as it is. The listener receives the same calls as before for every gesture that already worked. The only new calls come from cancelled gestures, which used to produce none. setSeletion, getDisplayHeight and the listener interface keep their signatures and behaviour.

Several comments have to follow the code. The header comment says a poll runs "when a finger lifts" and that setItems only rebuilds and colours. The class Javadoc says a stopped scroll snaps "to the nearest row", which is no longer exact, since the snap now never goes past the first or last item. The comment on the rounding example also needs a sentence on why the clamp exists.

A test should pin down each of these paths using the wheel that the existing meal alarm test already finds by id. After setItems with an empty list and a synthetic ACTION_UP, no exception should occur and the listener should not be called. After scrollTo(0, 130) with a dispatched ACTION_CANCEL, waiting past the poll delay should give an offset of one itemHeight and a report of index 1. After scrolling down and calling setItems again, getScrollY should be 0 and the orange row should be the one for item 0. A wheel forced to two rows tall and flung to the bottom should report the last valid index instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * A scrollable column of text rows, each 40 dp tall, with OFFSET blank rows above and below the
  * items so the first and last item can sit in the middle of the three visible rows. setItems
- * rebuilds the rows and colours the middle one orange and the rest grey. setSeletion scrolls to an
- * index once layout has run. When a finger lifts, a polling runnable waits until the scroll
- * position stops changing, snaps to the nearest row and reports its index and label to the
- * listener.
+ * rebuilds the rows, scrolls back to the top and colours the middle one orange and the rest grey.
+ * setSeletion scrolls to an index once layout has run. When a finger lifts or the touch is
+ * cancelled, a polling runnable waits until the scroll position stops changing, snaps to the
+ * nearest item row (never past the first or last item) and reports its index and label to the
+ * listener. A wheel without items snaps to nothing and reports nothing.
  */
 package com.dalnonia.friedrice.clock;
 
@@ -24,7 +25,8 @@
 
 /**
  * Vertical wheel of labels: three rows are visible and the middle one is selected. When a scroll
- * stops the wheel snaps to the nearest row and reports it.
+ * stops, whether the finger lifted or the gesture was cancelled, the wheel snaps to the nearest
+ * item and reports it.
  */
 public class WheelView extends ScrollView {
 
@@ -59,10 +61,16 @@
                 postDelayed(this, 50);
                 return;
             }
+            if (items.isEmpty()) {
+                // only the blank rows exist; there is no item to snap to or report
+                return;
+            }
             // Because of the blank row on top, scroll offset y puts item y / itemHeight in the
             // middle row. For example, with itemHeight 120, y = 130 rounds to index 1 and snaps to
-            // 120.
-            int index = Math.round((float) lastScrollY / itemHeight);
+            // 120. The index is clamped to the items: when the wheel is laid out shorter than three
+            // rows the scroll range reaches past the last item's row, for example 24 items of
+            // 60 px in a 120 px view allow y = 1440, which would round to the missing index 24.
+            int index = clampIndex(Math.round((float) lastScrollY / itemHeight));
             smoothScrollTo(0, index * itemHeight);
             showSelected(index);
             if (onWheelViewListener != null) {
@@ -94,6 +102,9 @@
         for (int i = 0; i < OFFSET; i++) {
             views.addView(createView(""));
         }
+        // item 0 is highlighted below, so it has to be the one in the middle row rather than
+        // whatever row the offset left over from the previous items points at
+        scrollTo(0, 0);
         showSelected(0);
     }
 
@@ -132,6 +143,14 @@
         onWheelViewListener = listener;
     }
 
+    /**
+     * Limits index to the items, so an offset beyond the first or last item's row still selects
+     * that item. Only valid while items is not empty.
+     */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, items.size() - 1));
+    }
+
     private void showSelected(int index) {
         for (int i = 0; i < views.getChildCount(); i++) {
             ((TextView) views.getChildAt(i)).setTextColor(i == index + OFFSET ? SELECTED_COLOR : NORMAL_COLOR);
@@ -140,9 +159,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture (for example a parent taking over the drag) can leave the wheel
+            // between rows just like a release, so both end the gesture the same way.
             // Drops any pending check so only one poll loop runs per gesture, then starts polling
-            // from the position at the moment of release.
+            // from the position at the moment the gesture ended.
             removeCallbacks(scrollStopCheck);
             lastScrollY = getScrollY();
             postDelayed(scrollStopCheck, 50);
